When a value, an object value, a mode or a value notification is delivered to an action list, one of the actions may react by changing that same list, for instance by removing itself. Today such a delivery can skip an action that is still present, reach another twice, or end in an IndexOutOfBoundsException. Every enabled action that was in the list at the start and is still there when its turn comes should be reached, in list order. An action taken out meanwhile should no longer be called, and one that joins meanwhile should wait for the next delivery.

The four delivery methods, setObjectValue, setMode, notifyValue and setValue, share one shape. Each reads size() once into count, walks the indexes from 0 up to count, fetches get(i) from the live list, and forwards the call if the action is enabled. That holds only as long as nobody changes the list between two steps of the loop. The forwarded call runs the action's own code, though, and nothing in these loops prevents that code from coming back and altering the list it is being called from.

Take a list [A, B, C], all enabled, and call setValue(0.5f, source), where A removes itself when it receives the value. Under the present lines count is 3 and A is called at index 0. The list is now [B, C], so index 1 yields C and B never hears the value. Index 2 is then past the end, and get(2) throws IndexOutOfBoundsException into whoever sent the value. So one delivery both misses an action and fails. With the new lines the walk covers the three actions that were there at the start: A, B and C are each called once, in that order, and the method returns normally.

An insertion does quieter damage. If A puts X at the head of the list while handling the value, the list becomes [X, A, B, C]. The present loop goes on at index 1 and calls A again, then calls B at index 2, and stops without reaching C. No exception shows that anything went wrong. Under the new lines A, B and C are called once each and X waits for the next delivery. An action appended at the end is already left out today, because count is fixed beforehand, so leaving newcomers out agrees with that case.

I considered comparing against size() on every step instead of keeping count. That would remove the exception but not the skipped or repeated action, since the index still shifts under the loop. Walking backwards copes with an action removing itself, but it reverses the order in which actions receive values, and that order may well matter to them. An ordinary iterator over the live list would trade one exception for another. Taking a copy of the elements before the first call is the only one of these that keeps both the order and the set of actions fixed.

A copy alone goes slightly too far, however. If A removes C, the copy still holds C, and C would receive a value after leaving the list. An action that has been removed has probably been scheduled for deactivation as well, so waking it up with a value is wrong. I therefore check at each action's turn that it is enabled and still in the list. Enabled state is read at that moment today too, so an action that an earlier one disables is still passed over.

The copy and the check go into two small private helpers, because the four methods must agree on the rule. CombineAction passes setMode, setObjectValue and notifyValue on to its combined member, which is probably another such list, so these deliveries can nest. Each call takes its own copy, so an inner delivery does not disturb the outer one. The cost is a short array per delivery and a linear lookup per enabled action, which I accept on the assumption that these lists hold a handful of entries.

One result is worth knowing. If an action swaps a later neighbour for a replacement during a delivery, today's loop reaches the replacement at that index. The new one reaches neither: the old action is gone and the replacement is a newcomer. That follows from the same rule, and the replacement gets the next value. This is also protection against changes made from within the calls on the same thread. It does not make the list safe for several threads, and I do not claim that it does.

Tests should pin down, for each of the four methods, self-removal of the first of three actions, removal of a later action by an earlier one, and insertion at the head, checking the exact sequence of calls. A plain list with one disabled entry should show that an undisturbed delivery still reaches only the enabled actions, in order.

@@ -61,11 +61,8 @@
 
     @Override
     public final void setObjectValue(Object source) {
-        int count = size();
-
-        for (int i = 0; i < count; ++i) {
-            AbstractParameter action = get(i);
-            if (action.isEnabled()) {
+        for (AbstractParameter action : snapshot()) {
+            if (isReachable(action)) {
                 action.setObjectValue(source);
             }
         }
@@ -73,11 +70,8 @@
 
     @Override
     public final void setMode(int mode) {
-        int count = size();
-
-        for(int i = 0; i < count; ++i) {
-            AbstractParameter action = this.get(i);
-            if (action.isEnabled()) {
+        for (AbstractParameter action : snapshot()) {
+            if (isReachable(action)) {
                 action.setMode(mode);
             }
         }
@@ -301,11 +295,8 @@
 
     @Override
     public final void notifyValue(float value, Object source) {
-        int count = this.size();
-
-        for(int i = 0; i < count; ++i) {
-            AbstractParameter action = this.get(i);
-            if (action.isEnabled()) {
+        for (AbstractParameter action : snapshot()) {
+            if (isReachable(action)) {
                 action.notifyValue(value, source);
             }
         }
@@ -313,14 +304,27 @@
 
     @Override
     public final void setValue(float value, Object source) {
-        int count = this.size();
-
-        for(int i = 0; i < count; ++i) {
-            AbstractParameter action = this.get(i);
-            if (action.isEnabled()) {
+        for (AbstractParameter action : snapshot()) {
+            if (isReachable(action)) {
                 action.setValue(value, source);
             }
         }
+    }
+
+    /**
+     * Copies the actions in list order, so that a setter can finish its round even when one of the
+     * actions it calls adds to or removes from this list.
+     */
+    private AbstractParameter[] snapshot() {
+        return toArray(new AbstractParameter[0]);
+    }
+
+    /**
+     * Tells whether an action from a snapshot should still be called: it must be enabled and must
+     * not have been removed since the snapshot was taken.
+     */
+    private boolean isReachable(AbstractParameter action) {
+        return action.isEnabled() && contains(action);
     }
 
     /**
